The bottom sheet dialog always leaves exactly 100 dp above the collapsed sheet, and it works this out once, when the content is set. Screens that want a taller or shorter sheet cannot ask for one. If the window later changes size while the dialog is open, the peek height stays tied to the old screen height. This happens after a rotation in an activity that handles configuration changes itself, or when the dialog is shown again after such a change. Callers need a public `setTopOffset` (with a matching getter) to choose the gap in dp. The peek height should follow the current screen size whenever it changes. The default stays at 100 dp.

Right now `createSheetLayout` sets the peek height in a single statement. It takes `DensityUtils.getScreenHeight(getContext())` and subtracts `DensityUtils.dp2px(getContext(), 100)`. Nothing else in the class touches the peek height. The 100 is a literal inside that call, so no caller can change it. The value is also frozen at the moment `setContentView` runs. Callers build the dialog and call `setContentView(view)` straight away, so the height is fixed from the screen size at creation time and never looked at again.

That causes two problems. The first is flexibility. The class comment says the dialog opens "almost full height". For some content that is too tall, and for other content too short, and today the only fix is to copy the class. The second is correctness when the screen changes. Suppose the hosting activity handles orientation changes itself. The dialog then survives a rotation, and its window is laid out again at the new size. The behavior, though, still holds a peek height computed for the old orientation. Going from portrait to landscape, that stale value is larger than the whole landscape height. The collapsed sheet then starts off screen at the top, and the promised strip above it disappears. The same applies when a dismissed dialog is shown again after the screen has changed: `onStart` only fixes up a hidden state and does not touch the height.

To put numbers on it, take the example already in the comment. The screen is 2000 px tall and `dp2px` returns 300 for 100 dp, which gives a peek height of 1700 px. Rotate to a landscape height of, say, 1080 px. The screen height then probably reports 1080 px, but the behavior still holds 1700, which is 620 px more than the whole window. Under the new code, the container's height change triggers a recalculation and the peek becomes 1080 − 300 = 780 px. The 100 dp strip is back.

I am adding a public `setTopOffset(int offsetDp)` and `getTopOffset()`. The gap is measured in dp, like the literal it replaces. A new constant `DEFAULT_TOP_OFFSET_DP` of 100 seeds the field `topOffsetDp`. Any caller that never uses the new setter gets the same peek height as today. The setter rejects negative values with an `IllegalArgumentException`, because a negative gap would ask for a sheet taller than the screen and that never makes sense. If the value actually changes, the setter applies it at once. This matters because the setter is as likely to be called after `setContentView` as before.

All the arithmetic moves into one private method, `updatePeekHeight`. It returns early while `behavior` is still null, which mirrors how `onStart` and `setCancelable` already treat the unbuilt state. Otherwise it computes the screen height minus the dp-converted offset and clamps the result at 0. It compares that with `behavior.getPeekHeight()` and calls `setPeekHeight` only when the two differ. The comparison keeps repeated layout passes from poking the behavior for nothing. On a freshly inflated sheet, the XML peek height is probably the auto value, so the first call still goes through. The worked example in the old comment moves into this method and now mentions that it describes the default offset.

I thought about reading the offset from a theme attribute, the way `shouldCancelOnTouchOutside` reads `windowCloseOnTouchOutside`. That would mean defining a new attribute in the app's resources, which lies outside this class. It would also make per-screen choices awkward, because the one known caller already passes a shared dialog theme. A plain setter is what a caller actually needs.

I also considered taking the height from the coordinator's own measured size instead of `DensityUtils.getScreenHeight`. That would follow the window more precisely. But it would shift the default peek height on ordinary phones by whatever the window excludes, which is probably the system bars. That would quietly change how existing dialogs look, and nothing here asks for that. So I keep the same source for the height and only change when it is read.

To notice a resize, I attach an `OnLayoutChangeListener` to the inflated container. The window is forced to `MATCH_PARENT` in both directions in `onCreate`, so the container's height changes exactly when the dialog's window changes size. The listener reacts only when `bottom - top` differs from `oldBottom - oldTop`. It posts the recalculation instead of running it inline, because changing the peek height can request another layout, and doing that from inside a layout callback is fragile. The first layout after showing goes from a height of 0 to the real height and so fires once. The comparison inside `updatePeekHeight` makes that pass a no-op whenever nothing has changed.

`onStart` now calls `updatePeekHeight` before its existing check that restores a hidden sheet. A dialog that was dismissed, kept and shown again then picks up the current screen size before it is collapsed back to peek height. The order matters: the state restore should land on the corrected peek, not the stale one.

Edge cases. An offset that is at least as tall as the screen gives a peek height of 0. A collapsed sheet with zero peek is effectively invisible, but that is what the caller literally asked for, and clamping protects the behavior from a negative value. An offset of 0 gives a sheet whose collapsed top sits at the top of the screen, which leaves no room to tap outside in the collapsed state. That is also a legitimate request. Calling `setContentView` a second time builds a new container and a new behavior. The old container's listener may still fire once and update the new behavior, which is harmless because the value comes from the same screen height and offset.

Cancellation logic is untouched. The outside-tap listener, the touch-consuming listener on the sheet, the `SheetCallback` that cancels on hidden, and the hideable mirroring in `setCancelable` all stay as they are. The constructor stays as it is too, so the existing call with an activity and a style resource keeps compiling. That caller then uses `setContentView(view)` and gets the same 100 dp gap as before.

Two comments need to change. The class comment still says the dialog opens almost full height. I extend it so it states the default gap, says that callers can change it, and says that the peek height follows screen size changes. The comment at the old peek-height line becomes a short pointer to the new method.

A test should pin down several things. A dialog with no offset set reports 100 from `getTopOffset` and a peek height equal to the screen height minus the 100 dp conversion. Setting the offset after `setContentView` changes the peek height immediately, while setting it before changes the value used when the sheet is built. A negative offset throws. An offset larger than the screen gives 0, not a negative number. For the resize path, a test can show the dialog, change the reported screen height, force a relayout of the container, idle the main looper so the posted runnable runs, and then check the new peek height.

@@ -1,6 +1,9 @@
 /*
  * Hosts caller content inside the Material bottom sheet layout as a dialog that opens almost full
- * height. All three setContentView overloads go through createSheetLayout, which wraps the
+ * height: by default the collapsed sheet leaves a 100 dp gap at the top of the screen, which
+ * callers can change with setTopOffset. The peek height is worked out again whenever the dialog's
+ * window changes size, such as after a rotation, and each time the dialog starts.
+ * All three setContentView overloads go through createSheetLayout, which wraps the
  * content, sets up the BottomSheetBehavior and its callback, and installs the outside-tap handler.
  * The cancelable flag is copied into the behavior's hideable setting, and dragging the sheet to
  * hidden cancels the dialog. Whether a tap outside cancels is read lazily from the theme, unless
@@ -47,6 +50,16 @@
      * hideable state.
      */
     boolean cancelable = true;
+    /**
+     * Gap, in dp, kept above the collapsed sheet unless a caller chooses another with
+     * setTopOffset.
+     */
+    private static final int DEFAULT_TOP_OFFSET_DP = 100;
+    /**
+     * Current gap in dp; read every time the peek height is worked out, so a change also applies
+     * to a sheet that is already built.
+     */
+    private int topOffsetDp = DEFAULT_TOP_OFFSET_DP;
 
     public BottomSheetDialog(Context context, int theme) {
         // A theme of 0 is swapped for a bottom-sheet theme before the superclass applies it.
@@ -73,10 +86,8 @@
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.addBottomSheetCallback(behaviorCallback);
         behavior.setHideable(cancelable);
-        // Example: with a 2000 px screen and dp2px returning 300, the peek height is 1700 px, so
-        // the collapsed sheet leaves a 100 dp strip above it.
-        behavior.setPeekHeight(
-                DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 100));
+        // The peek height follows the current screen height and top offset; see updatePeekHeight.
+        updatePeekHeight();
         if (params == null) {
             bottomSheet.addView(view);
         } else {
@@ -106,6 +117,25 @@
                         return true;
                     }
                 });
+        // The window fills the screen, so a change in the container's height means the screen
+        // changed size, for example after a rotation; the peek height is then worked out again.
+        bottomSheetContainer.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted so the behavior is not changed in the middle of a layout pass.
+                            view.post(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            updatePeekHeight();
+                                        }
+                                    });
+                        }
+                    }
+                });
         return bottomSheetContainer;
     }
 
@@ -144,6 +174,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The screen may have changed size since the sheet was built or last shown; the peek
+        // height is brought up to date before any hidden sheet is collapsed back to it.
+        updatePeekHeight();
         // A sheet left hidden by an earlier swipe would be invisible on the next show; collapsing
         // brings it back at peek height.
         if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -190,6 +223,47 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(createSheetLayout(0, view, params));
+    }
+
+    /**
+     * Sets the gap, in dp, left above the collapsed sheet. Takes effect at once on a sheet that is
+     * already built, and otherwise when setContentView builds it.
+     *
+     * @throws IllegalArgumentException if offsetDp is negative
+     */
+    public void setTopOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Top offset must not be negative: " + offsetDp);
+        }
+        if (topOffsetDp != offsetDp) {
+            topOffsetDp = offsetDp;
+            updatePeekHeight();
+        }
+    }
+
+    /**
+     * Returns the gap, in dp, left above the collapsed sheet.
+     */
+    public int getTopOffset() {
+        return topOffsetDp;
+    }
+
+    /**
+     * Works out the peek height from the current screen height and top offset and hands it to the
+     * behavior if it changed. Does nothing before a setContentView call has built the sheet.
+     */
+    private void updatePeekHeight() {
+        if (behavior == null) {
+            return;
+        }
+        // Example: with a 2000 px screen and dp2px returning 300 for the default 100 dp, the peek
+        // height is 1700 px, so the collapsed sheet leaves a 100 dp strip above it. An offset at
+        // least as tall as the screen gives a peek height of 0.
+        int peekHeight = Math.max(0,
+                DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), topOffsetDp));
+        if (behavior.getPeekHeight() != peekHeight) {
+            behavior.setPeekHeight(peekHeight);
+        }
     }
 
     /**
